Changing one device parameter currently means sending all eight. The caller has to collect the other seven from the shared parameter values and convert each back to a byte. After a five-byte reply, the last three of those values may belong to an earlier reply or to none, so stale numbers can be written to the device.

A caller who has the reply to a parameter query should be able to get a write from it that alters one chosen parameter and repeats the rest as reported. It should be possible to ask beforehand whether the reply suffices, and an insufficient one must be refused. Existing reads and writes stay as they are.

The write form sends 113 with eight caller bytes in argument order, so there is no way to say "set this one and leave the others". BluetoothSDK does just that today, handing over p[0] to p[7] in full. Anyone who wants to move a single parameter must first know the other seven, and the only place a reply ends up is the static fields paramValue0 to paramValue7 in ProtocolConstants.

Those fields are a poor base for a write. parseResponse accepts five or eight bytes, and a five-byte reply leaves paramValue5 to paramValue7 holding whatever an earlier reply or their initialisation put there. Nothing in the fields says which case applies. Before the first reply they hold only their initial values, which a careless caller would send to the device as if they were settings.

The root of it is that the query object forgets its own reply. It receives the bytes and the length in parseResponse, spreads them out and returns 0. So I let the query keep a copy of the accepted bytes, trimmed to paramInt, in a private field. The length of that copy then carries the missing fact: null means no accepted reply, five means a short one, eight means a full set. The array passed in may be longer than paramInt or be reused for the next message, so copying exactly paramInt bytes is safer than holding the reference.

On top of that I want two public methods. hasAllParams answers whether the kept reply has eight bytes. withParam takes a callback, an index from 0 to 7 and a byte, clones the kept bytes, replaces the one at the index and passes all eight to the existing write constructor. Going through that constructor means the command and its payload are formed exactly as for any other write, with nothing new on the wire. It does rest on reply position n meaning the same parameter as write position n; the numbering suggests that is so, but it should be checked against a device.

The obvious alternative is a static helper that reads paramValue0 to paramValue7 and casts them back. It would need no new state, but it inherits both faults above, and a reply to some other query could change the fields between reads. Sending fewer than eight bytes is no option either, because that would alter the protocol.

Take an eight-byte reply of 10, 20, 30, 40, 50, 60, 70, 255, where parameter 2 should become 35. Today the caller reads eight unsigned numbers, casts each one, including 255 to the byte -1, and passes them in order. With withParam and index 2, the payload is 10, 20, 35, 40, 50, 60, 70 and the byte 0xFF, and no conversion is needed since the raw bytes were kept. Now let a later query receive 1, 2, 3, 4, 5. The static fields read 1, 2, 3, 4, 5, 60, 70, 255, a mixture of two replies that looks complete. Asking the later query for a change gives an IllegalStateException instead, and its hasAllParams returns false.

An index outside 0 to 7 gets an IllegalArgumentException that includes the number. The order of use matters more: two changes made from the same reply each carry the old value for the other's parameter, so the second write would undo the first. The returned query keeps its own reply in the same way, so the next change should start from there, and I say so in the method's comment. The reply probably arrives on a different thread from the one asking for the change, hence a volatile field, which withParam reads once into a local.

A rejected length does not touch the kept copy, just as it writes no static field today. I store the copy after the field assignments, so an array too short for its stated length still fails on indexing before anything is kept. The static values and the return codes do not move. BluetoothSDK creates its queries inline, so it would have to hold on to the read query before it could offer this itself; that is a separate step.

Tests should pin down the payload for a change at index 0 and at index 7, a value above 127 surviving unchanged, and the refusal both before any reply and after a five-byte one. They should also overwrite the input array after parsing and confirm that the derived write still carries the reported bytes, and make two changes from one query to show that the first leaves the kept reply unaltered.

@@ -2,7 +2,8 @@
  * Reads or writes a block of single-byte parameters under command byte 5. The read form sends 112
  * with one zero byte. The write form sends 113 with eight caller bytes in argument order.
  * parseResponse spreads a five- or eight-byte reply across ProtocolConstants.paramValue0 to
- * paramValue7, each read as unsigned.
+ * paramValue7, each read as unsigned. The query also keeps the reply bytes themselves, and withParam
+ * turns a full eight-byte reply into a write that changes one parameter.
  */
 package cn.selnorex.bluetooth.protocol.query;
 
@@ -11,7 +12,13 @@
 import cn.selnorex.bluetooth.protocol.BaseCommand2;
 import cn.selnorex.bluetooth.protocol.ProtocolConstants;
 
+import java.util.Arrays;
+
 public final class ParamsQuery extends BaseCommand2 {
+
+    // Copy of the last accepted reply to this query, five or eight bytes long, or null before one
+    // arrives. Volatile because the reply may be parsed on another thread than the caller's.
+    private volatile byte[] reportedParams;
 
     public ParamsQuery(CommandCallback paramCommandCallback) {
         super(paramCommandCallback,
@@ -46,6 +53,38 @@
 
     }
 
+    /**
+     * Tells whether the reply to this query carried all eight parameters, as withParam requires.
+     */
+    public boolean hasAllParams() {
+        byte[] arrayOfByte = this.reportedParams;
+        return (arrayOfByte != null) && (arrayOfByte.length == 8);
+    }
+
+    /**
+     * Builds a write that sets one parameter and repeats the other seven as this query's reply
+     * gave them. Two changes made from the same reply do not include each other, so start the
+     * next change from the returned query once it has its own reply.
+     *
+     * @param paramInt  index of the parameter, 0 for paramValue0 up to 7 for paramValue7
+     * @param paramByte new value of that parameter
+     */
+    public ParamsQuery withParam(CommandCallback paramCommandCallback, int paramInt, byte paramByte) {
+        if ((paramInt < 0) || (paramInt > 7)) {
+            throw new IllegalArgumentException("Parameter index must be 0 to 7: " + paramInt);
+        }
+        byte[] arrayOfByte = this.reportedParams;
+        // A write always sends eight bytes, so a five-byte reply leaves three of them unknown.
+        if ((arrayOfByte == null) || (arrayOfByte.length != 8)) {
+            throw new IllegalStateException("No eight-byte parameter reply to start from");
+        }
+        arrayOfByte = arrayOfByte.clone();
+        arrayOfByte[paramInt] = paramByte;
+        return new ParamsQuery(paramCommandCallback,
+                arrayOfByte[0], arrayOfByte[1], arrayOfByte[2], arrayOfByte[3],
+                arrayOfByte[4], arrayOfByte[5], arrayOfByte[6], arrayOfByte[7]);
+    }
+
     @Override
     public final int parseResponse(int paramInt, byte[] paramArrayOfByte) {
         // This stays -1 for any other length, including 0, and then no field is written.
@@ -61,12 +100,15 @@
             ProtocolConstants.paramValue3 = (0xFF & paramArrayOfByte[3]);
             ProtocolConstants.paramValue4 = (0xFF & paramArrayOfByte[4]);
             // A five-byte reply leaves paramValue5 to paramValue7 holding whatever an earlier
-            // reply or their initialisation put there.
+            // reply or their initialisation put there, so withParam does not start from these
+            // fields but from reportedParams.
             if (paramInt == 8) {
                 ProtocolConstants.paramValue5 = (0xFF & paramArrayOfByte[5]);
                 ProtocolConstants.paramValue6 =  (0xFF & paramArrayOfByte[6]);
                 ProtocolConstants.paramValue7 =  (0xFF & paramArrayOfByte[7]);
             }
+            // Copied, since the caller's array may be longer than the reply or be used again.
+            this.reportedParams = Arrays.copyOf(paramArrayOfByte, paramInt);
             i = 0;
         }
         return i;
